The code that records the H5 container's size and edges exists twice, once for each live studio activity, and the copies differ only in a cast. A fix made to one can easily miss the other. Keep that logic once, with no change in behaviour for any activity.

saveWebViewPosition branches on the activity type, and each branch fetches getH5ContainerView, handles null, and copies the measurements into the fields. The comment at the top of the method already admits that both branches do the same work and differ only in the cast. The cause is simply that the getter is called on two concrete activity classes, so the whole body got repeated to accommodate one expression. Anyone who adds a measurement or alters the null handling has to do it twice, and a miss would give the two studios different data.

I want the type decision confined to obtaining the view. One condition admits either activity, a conditional expression picks the right cast, and the existing body follows once. A shared interface declaring getH5ContainerView would remove the casts too, but it means touching both activity classes, which is too much for a local cleanup. Fetching the view into a variable that starts as null and then running the body unconditionally is also tempting, but any other activity would then log that the container is null, which it does not do today. Keeping the outer condition avoids that.

LiveStudioActivity is still tested first, so precedence holds even if the types were related. For a MyLiveStudioActivity whose container is 1080 wide and 1200 high, the present second branch sets width to 1080 and height to 1200; the shared body does the same. If that container is null, both versions log "hwl getWebViewPositionInfo ,webViewContner is null" and leave the fields alone. An activity of neither type skips everything in both versions.

The comment about two branches becomes false, so it has to be reworded. The one caller I know of creates a DisplayInfoProvider and calls getDisplayInfoJson(activity), and nothing about that call changes. A test should pin down, for each studio activity, that a measured container reaches the stored width and height and that a null one leaves earlier values in place, plus that an unrelated activity touches nothing.

@@ -80,25 +80,11 @@
    * 获取webview的位置，high，width等
    */
   private void saveWebViewPosition(Activity activity) {
-    // Both activity branches do the same work and differ only in the cast needed to call
-    // getH5ContainerView.
-    if (activity instanceof LiveStudioActivity) {
-      View webViewContner = ((LiveStudioActivity) activity).getH5ContainerView();
-      if (webViewContner == null) {
-        LogUtils.debug("hwl getWebViewPositionInfo ,webViewContner is null");
-      } else if (webViewContner != null) {
-        height = webViewContner.getHeight();
-        width = webViewContner.getWidth();
-        LogUtils.debug("hwl getWebViewPositionInfo , width=%s,height=%s", width, height);
-        left = webViewContner.getLeft();
-        right = webViewContner.getRight();
-        top = webViewContner.getTop();
-        bottom = webViewContner.getBottom();
-        LogUtils.debug("hwl getWebViewPositionInfo , left=%s,right=%s,top=%s,bottom=%s", left,
-            right, top, bottom);
-      }
-    } else if (activity instanceof MyLiveStudioActivity) {
-      View webViewContner = ((MyLiveStudioActivity) activity).getH5ContainerView();
+    // The two activities differ only in the cast needed to call getH5ContainerView.
+    if (activity instanceof LiveStudioActivity || activity instanceof MyLiveStudioActivity) {
+      View webViewContner = activity instanceof LiveStudioActivity
+          ? ((LiveStudioActivity) activity).getH5ContainerView()
+          : ((MyLiveStudioActivity) activity).getH5ContainerView();
       if (webViewContner == null) {
         LogUtils.debug("hwl getWebViewPositionInfo ,webViewContner is null");
       } else if (webViewContner != null) {
